FlowOperator takes a bare kind number and two operands typed Any?, so nothing stops a caller from pairing a kind with the wrong operands. For kinds 1, 2 and 3, a wrong arg is noticed only in the middle of collection: after the start action has run, or after the source has failed, in which case the cast error hides the real failure.

Callers inside the module should be able to build every behaviour with operand types checked by the compiler. Direct construction must keep working, but a mismatched operand should fail before anything is collected, even when the source would have succeeded.

FlowOperator chooses its collection path by comparing kind with the literals 0 to 3, and it casts delegate and arg to whatever that path needs. Both operands are declared as Any?, so the constructor accepts any pair. The meaning of each number, and the order and type of its operands, can only be learned by reading collect.

The more serious problem is when the casts happen. Kind 0 casts both operands on its first two lines, which is fine. Kind 1 casts arg to Flow only after op.show(wrapped) has finished and the wrapper is closed. Kind 2 casts arg to FlowErrorHandler inside the error != null block, and kind 3 casts arg to RetryPredicate inside the while condition, behind the same null check. In kinds 2 and 3, a wrong arg therefore goes unnoticed as long as the source succeeds.

Take FlowOperator(2, source, "x"), where source emits 1 and then throws an IOException. Today the collector receives 1, collectCatching hands the IOException back as error, and the cast of "x" then throws a ClassCastException. The IOException is neither handled nor rethrown, so whoever debugs this sees a cast problem and no trace of the I/O failure. With the cast placed ahead of collectCatching, the same object throws the ClassCastException before source is collected at all. No value is emitted, and there is no source failure to lose.

Kind 1 has the same flaw in another form. With a SheetContent as delegate and a string as arg, show runs today and may already have emitted values when the cast to Flow fails. I want both casts at the top of the branch, before ContextualCollector is created. A bad delegate then also fails before a wrapper exists, so there is nothing to close in that case. When both operands are right, the order stays as it is: show runs, the wrapper is closed, and dst is collected afterwards.

Early casts make a mistake visible sooner, but they do not prevent it. For that I add one factory per behaviour to a companion object: withPredicate, startingWith, catching, retrying and untilAbort. Each takes the exact types that its path casts to, so swapped or wrong operands become compile errors. The kind numbers get private named constants, which the when labels and the factories share. That way the number a factory passes cannot drift away from the label it is meant to reach.

I considered checking the operands in an init block instead. That would report the mistake at the construction site, which is attractive, but it would move the exception from collect to the constructor, and an object that is built and never collected would start to fail. It would also repeat every type in a second when. Splitting FlowOperator into one class per behaviour would be the cleaner design in the long run. However, kind, delegate and arg are public properties and the constructor is public, so other code may rely on them. Factories over the existing constructor give the type safety without disturbing either.

The factories are internal. Their signatures mention types such as ConverterRef and SheetTarget, and I have not confirmed that all of these are public. An internal function may expose either a public or an internal type, so this choice compiles in both cases. It also leaves the public constructor as it is. The operators are probably assembled within this module, so the restriction should cost nothing; if it does, the visibility can be widened later.

The abort path needs a little care, because it has no number of its own: every kind other than 0 to 3 is meant to reach it. I give its factory the value 4 through KIND_ABORT and leave the default branch of the when alone, so a caller that already passes some other number still gets the same path. A comment beside the constant says this, since a reader could otherwise assume that 4 is the only accepted value.

One difference is visible to existing callers, and it is intended. An object of kind 2 or 3 whose arg is null or of the wrong type completes normally today if its source never fails; from now on it throws as soon as it is collected. A null arg gives a NullPointerException, and a wrong type gives a ClassCastException. The cast to Flow<Any?> still checks only that the object is a Flow, because the element type is erased. For correct operands the retry loop is unaffected: with a predicate that allows attempt < 2 and a source that always fails, shouldRetry still sees 0, 1 and 2, and the source is collected three times.

A test should pin down both halves. For kinds 1, 2 and 3, it should construct the operator directly with a wrong arg, collect it, and assert that the exception arrives while the start action or the source has not been touched. For the factories, it should check that each result carries the expected kind, delegate and arg, with startingWith deserving particular attention because its start action comes first and its flow second. A retry case with two allowed retries should confirm the three collections, and a kind 2 case with a valid handler should confirm that the handler receives the source's own exception.

@@ -26,6 +26,11 @@
 /**
  * Flow whose collection behaviour is selected by [kind]; [delegate] and [arg]
  * are the operands of that behaviour.
+ *
+ * Inside this module, prefer the factories in the companion object: they fix the operand
+ * types of each kind at compile time. The constructor accepts any pair, and [collect] casts
+ * both operands before it collects anything, so a pair that does not fit its kind fails
+ * without running the source.
  */
 class FlowOperator(
     val kind: Int,
@@ -36,42 +41,46 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_PREDICATE -> {
                 val src = delegate as CollectorWrapper
                 val predicate = arg as ConverterRef
                 val wrapped = StateCollector(3, collector, predicate)
                 src.collect(wrapped)
             }
-            1 -> {
+            KIND_START -> {
+                // Both casts come first, so a wrong arg fails before show has emitted anything
+                val op = delegate as SheetContent
+                val dst = arg as Flow<Any?>
                 // Runs the start action on a context-checked collector, then collects the downstream flow
                 val wrapped = ContextualCollector(collector, coroutineContext)
                 try {
-                    val op = delegate as SheetContent
                     op.show(wrapped)
                 } finally {
                     // Closing in finally runs even if show throws; the downstream flow is
                     // collected only after show returns normally.
                     wrapped.close()
                 }
-                val dst = arg as Flow<Any?>
                 dst.collect(collector)
             }
-            2 -> {
+            KIND_CATCH -> {
                 val src = delegate as Flow<Any?>
+                // Cast before collecting, so a wrong arg cannot hide the source's own failure
+                val handler = arg as FlowErrorHandler
                 val error = FlowOps.collectCatching(src, collector)
                 if (error != null) {
-                    val handler = arg as FlowErrorHandler
                     handler.handle(collector, error)
                 }
             }
-            3 -> {
+            KIND_RETRY -> {
                 // Re-collects the source while the predicate allows retrying after a failure
                 val src = delegate as CollectorWrapper
+                // Cast before collecting, for the same reason as the handler above
+                val predicate = arg as RetryPredicate
                 var attempt = 0L
                 var error = FlowOps.collectCatching(src, collector)
                 // attempt counts the retries already made: a predicate allowing attempt < 2 gives
                 // three collections in total, with shouldRetry seeing 0, 1 and then 2.
-                while (error != null && (arg as RetryPredicate).shouldRetry(collector, error, attempt)) {
+                while (error != null && predicate.shouldRetry(collector, error, attempt)) {
                     attempt++
                     error = FlowOps.collectCatching(src, collector)
                 }
@@ -93,4 +102,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREDICATE = 0
+        private const val KIND_START = 1
+        private const val KIND_CATCH = 2
+        private const val KIND_RETRY = 3
+
+        // Any value other than the four above selects the abort path; untilAbort passes this one.
+        private const val KIND_ABORT = 4
+
+        /** Routes the values of [source] through a state collector that uses [predicate]. */
+        internal fun withPredicate(source: CollectorWrapper, predicate: ConverterRef): FlowOperator =
+            FlowOperator(KIND_PREDICATE, source, predicate)
+
+        /** Runs [start] on the collector, then collects [source]. */
+        internal fun startingWith(start: SheetContent, source: Flow<Any?>): FlowOperator =
+            FlowOperator(KIND_START, start, source)
+
+        /** Collects [source] and passes its failure, if any, to [handler]. */
+        internal fun catching(source: Flow<Any?>, handler: FlowErrorHandler): FlowOperator =
+            FlowOperator(KIND_CATCH, source, handler)
+
+        /** Collects [source] again after each failure for which [predicate] allows a retry. */
+        internal fun retrying(source: CollectorWrapper, predicate: RetryPredicate): FlowOperator =
+            FlowOperator(KIND_RETRY, source, predicate)
+
+        /** Collects [source] through [target], ending quietly if that collector aborts. */
+        internal fun untilAbort(source: FlowOperator, target: SheetTarget): FlowOperator =
+            FlowOperator(KIND_ABORT, source, target)
+    }
 }
